When a step of the phone walk fails, the test says too little about why. The bad controls already found on earlier screens are lost, because they are only reported if the walk reaches its end. A tap that another view takes goes unnoticed, so the failure appears later as a wrong pager item. A text field gets its text even if tapping it never gave it focus. We want a failed walk to report the faults found so far, to stop at a tap that misses its control and name what took it, and to require focus before typing.

The walk has two ways of failing, and they don't share what they know. `visit` appends every bad control to `faults`, and the `assertEquals` after the try block expects that text to be empty. The steps inside the try block assert directly, for example that `pager.getCurrentItem()` is 0 after a tap on `content_rb_home`. If such a step throws, control leaves through `finally`, the server shuts down, and the assertion on `faults` never runs. The comment there says so: an earlier failure is reported in its place.

That loses the most useful information exactly when it is needed. Suppose another view lies over the middle of `content_rb_home` on the last screen. `check(main, "my tab")` adds a line saying that the button is under that view. The tap then goes to the covering view and, if the pager stays on item 4, the test fails with expected 0 but was 4. The line that explains this sits in `faults` and is never printed. With the change, the same walk stops in `tap`, its message names both the button and the view above it, and the "my tab" line travels with the failure.

To carry the collected faults along I catch `Exception | AssertionError`, attach a new `AssertionError` holding `faults` as a suppressed exception, and rethrow the same object. Wrapping the failure in a new error would also work, but it would replace the type and message that a reader looks at first. Moving the assertion on `faults` into `finally` would be worse, because an exception thrown there discards the one already on its way. Suppressed exceptions are printed with the stack trace, so nothing is hidden. When `faults` is empty nothing is attached, and a walk that reaches its end still meets the same final assertion with the same text.

`tap` itself currently asserts only that the view is shown and has a visible part. It doesn't ask who receives the events at that point. `visit` already has that rule: the view found by `hit` must be the control itself or lie inside it. I move this rule into a helper, `under`, which returns null when the tap arrives and otherwise the "is under" text. `visit` assigns the result to `fault`, so the lines it reports read exactly as before, including "is under nothing" when no view takes the tap. Writing the condition a second time in `tap` would let the two drift apart.

The assertion in `tap` isn't redundant with the check of a screen, because the hierarchy can change between them. A view that appears after `check` has run, say in answer to an earlier tap, is seen by nobody today. The helper looks at the hierarchy immediately before the touch events are created, using the same visible rectangle `r` that supplies their position. One consequence is that `tap` now refuses a view that is not clickable and whose clickable parent would handle the touch. The controls the walk taps are probably all clickable themselves, but that has to be confirmed by running it.

`type` has a related gap. It taps the field and then calls `setText`, which works whether or not the field has focus. A field that can't take focus in touch mode would therefore receive "123456" and the walk would go on, although no user could type there. Asserting `field.isFocused()` between the two calls closes that gap. I leave `setText` in place, since sending key events would bring input method behaviour into a test that is about touch.

There are a few edge cases in the catch clause. A missing view makes `name(v)` throw a `NullPointerException`, which is an `Exception`, so it also carries the faults. Errors other than `AssertionError` pass through untouched, which seems right for things like running out of memory. The rethrow compiles without widening the signature, because the method already declares `throws Exception`.

This is test code, so I would verify it by hand rather than add a test for it. Placing a clickable view over a tab should make `tap` fail with that view's name and show the screen's fault line as suppressed. Making a sign-in field unfocusable should stop the walk in `type`. An undisturbed walk should pass as it does now. The comment in `finally` also needs mending, since the earlier failure no longer stands alone.

@@ -128,9 +128,17 @@
             check(main, "my tab");
             tap(main, main.findViewById(R.id.content_rb_home));
             assertEquals(0, pager.getCurrentItem());
+        } catch (Exception | AssertionError e) {
+            // A failed step ends the walk before the assertion on faults below, so the faults of
+            // the screens checked up to here go along with the failure. They may well name its
+            // cause, such as a tab that lies under another view.
+            if (faults.length() > 0) {
+                e.addSuppressed(new AssertionError("controls at fault before this step failed:" + faults));
+            }
+            throw e;
         } finally {
             // The server is shut down even when a step fails; the faults assertion comes after, so
-            // an earlier failure is reported in its place.
+            // only a walk that went to its end reaches it.
             server.shutdown();
         }
         assertEquals("controls that are 0 px, off the screen or not reached by a tap", "", faults.toString());
@@ -143,6 +151,10 @@
         Rect r = new Rect();
         assertTrue(name(v) + " on the screen", v.isShown() && v.getGlobalVisibleRect(r));
         View root = a.getWindow().getDecorView();
+        // If another view would take the tap, the test fails here and names that view. Otherwise
+        // the walk would go on as if v had been tapped and fail at some later step, or not at all.
+        String fault = under(root, v, r);
+        assertTrue(name(v) + " can't be tapped, it " + fault, fault == null);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a tap; unlike performClick, a view lying
         // on top at that point takes it.
@@ -178,6 +190,8 @@
         // The field is tapped first to take focus as a finger would; the text is then set
         // directly, with no key events.
         tap(a, field);
+        // setText works without focus, so only this shows that a user could type here.
+        assertTrue(name(field) + " has the focus after a tap", field.isFocused());
         field.setText(text);
     }
 
@@ -210,12 +224,7 @@
             else if (!seen) fault = "is hidden by its parents";
             else if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(
                     new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()))) fault = "is off the screen at " + at[0] + "," + at[1];
-            else {
-                View hit = hit(root, r.centerX(), r.centerY());
-                // The tap at the middle may land on the view itself or on a clickable view inside
-                // it; anything else is a fault.
-                if (hit != v && (hit == null || !inside(hit, v))) fault = "is under " + (hit == null ? "nothing" : name(hit));
-            }
+            else fault = under(root, v, r);
             if (fault != null) faults.append('\n').append(screen).append(": ").append(name(v)).append(' ').append(fault);
         }
         if (v instanceof ViewPager) {
@@ -232,6 +241,19 @@
                     || v instanceof HorizontalScrollView || v instanceof android.support.v4.widget.NestedScrollView || v instanceof WebView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visit(root, ((ViewGroup) v).getChildAt(i), scrolls, screen);
         }
+    }
+
+    /**
+     * Says what keeps a tap at the middle of r, the visible part of v, from reaching v: "is under"
+     * and the name of the view that takes it instead, or "nothing" when no view does. Null when the
+     * tap arrives.
+     */
+    private static String under(View root, View v, Rect r) {
+        View hit = hit(root, r.centerX(), r.centerY());
+        // The tap at the middle may land on the view itself or on a clickable view inside it;
+        // anything else is a fault.
+        if (hit == v || (hit != null && inside(hit, v))) return null;
+        return "is under " + (hit == null ? "nothing" : name(hit));
     }
 
     /** The view that takes a tap at (x, y), as Android hands it on: the topmost child first, down to a clickable view. */
